The pre-departure clearance builder on the TELEX tab forgets everything typed into it as soon as the user looks at another tab. It also accepts any input: missing values leave gaps in the request, and a very long value produces a message over the 220-character telex limit. The entered values should survive tab changes, with a way to clear them. The user should see the resulting text, or why it is not ready, before using it. Callsign, type and both airports are required; stand and ATIS are optional and left out when blank. A fully filled request must read as it does today.

The PDC builder sits inside the branch that is composed only while activeTab is TELEX, and its six values are declared with remember in that same branch. When the user picks another tab, the branch leaves the composition and Compose forgets those values. Coming back to TELEX gives six empty fields. The comment above the declarations says so, so this is known behaviour, but it is awkward for a form with six fields.

It also differs from the drafts next to it. telexTo, telexMessage and cpdlcTo are remembered at the top of ComposeScreen, outside any tab branch, and the file's opening comment describes the templates and the builder as things that only fill draft fields. A pilot who starts a clearance request, checks something under CPDLC and returns would expect the half-filled request to be there, just as the telex text is.

The second weakness is the text itself. The button interpolates all six values into one fixed string without checking any of them. With callsign ABC123, type A320, destination LFPG, departure EGLL, and stand and ATIS left empty, the present line gives "REQUEST PREDEP CLEARANCE ABC123 A320 TO LFPG AT EGLL STAND  ATIS ". The keywords STAND and ATIS announce values that are not there. With all six fields empty, the button still writes a bare skeleton over whatever telexMessage held.

The third weakness is length. The telex body accepts a change only if the resulting text has at most 220 characters, but the template button assigns telexMessage directly and so bypasses that check. Take the same values with ATIS B and a pasted stand of 170 characters: the message comes to 236 characters. From then on a single backspace produces 235 characters, which the body field rejects, so the text appears frozen until the user removes at least 16 characters in one go.

I want one change that covers all three, because they share a cause: the builder is an inline block with private state and no notion of a valid request. I move its values into a small immutable PdcDraft, hold one instance in ComposeScreen beside the telex drafts, and turn the inline block into a stateless PdcForm. It takes the draft and two callbacks, which is the style TelexForm and CpdlcForm already follow.

A smaller alternative is to lift the six separate variables to the top of ComposeScreen. That fixes the lost input, but PdcForm would then need six values and six change callbacks, and the rules about required fields would have no natural home. With a single draft, each field calls onDraftChange with a copy, clearing is just a new PdcDraft(), and both the completeness rule and the text sit next to the data they use.

I treat callsign, type, departure and destination as required, because the sentence makes no sense without them. Stand and ATIS are each appended together with their keyword only when they are not blank, so the example without them becomes "REQUEST PREDEP CLEARANCE ABC123 A320 TO LFPG AT EGLL". Requiring all six would be stricter, but a user may have no ATIS letter to give, and blocking the request for that seems worse than omitting it.

The wording for a full draft has to stay the same, since the station reading it probably expects the familiar phrase. With stand 12 and ATIS B added, both the present and the new code give "REQUEST PREDEP CLEARANCE ABC123 A320 TO LFPG AT EGLL STAND 12 ATIS B", which is 68 characters. The one difference for filled fields is that I trim spaces at the ends of each value, so a trailing space left by a keyboard suggestion no longer doubles a separator.

For the length I do not cut the text. Cutting would silently drop the end of the request, which is where the stand and ATIS are. Instead the button is disabled when the text does not fit, and the form shows the count, for example "Too long for a telex: 236/220". That agrees with the body field, which also refuses an oversized result whole. A text of exactly 220 characters is accepted in both places.

The limit is now needed in the body check, the counter and the builder, so I give it one name, MAX_TELEX_LENGTH, and use it in all three. The value stays 220, so typing in the body and the counter text behave as they do now. The amber threshold of 200 in the counter is a separate warning level, and I leave it as it is.

A disabled button without an explanation is irritating, so one line under the fields always tells the user where things stand. It names the required fields while any is blank, shows the overlong count if the text does not fit, and otherwise shows the exact text the button will write. The preview and the button use the same telex value, so they cannot disagree. Only the length problem is coloured amber, because an unfinished form is not an error.

Keeping the values brings one new need. Until now, switching tabs was an accidental way to empty the builder, and with that gone the user would have to erase six fields by hand before the next flight. I therefore add a Clear chip beside the button. It resets only the PDC draft and leaves the telex recipient and body alone. Using the template does not clear the draft either, so the user can correct one value and apply it again.

Two things stay as they are on purpose. Pressing the button still replaces the telex message and sends nothing. The present handler also sets activeTab to TELEX, but the builder is composed only when that tab is already active, so the assignment has no effect and I do not carry it over. The draft still lives in remember, so it disappears with ComposeScreen like the other drafts, and I see no reason to give it a longer life than its neighbours.

A Compose UI test should fill the builder, switch to CPDLC and back, and check that the six values are still there and that Clear empties them. It should also pin the text for the full example and for the one without stand and ATIS, and check that the button is disabled when any one required field is blank. For the limit, I would test drafts that give 220 and 221 characters, with the button enabled for the first and disabled for the second.

@@ -5,7 +5,8 @@
  * tab. Those forms are stateless: they get values and callbacks, and SendButton and AcarsTextField
  * give them a shared look. A send goes from a form's button through an onSend lambda in
  * ComposeScreen, which checks the fields, calls the view model and clears only the body. The CPDLC
- * templates and the PDC builder only fill draft fields and never send on their own.
+ * templates and PdcForm only fill draft fields and never send on their own. PdcForm is stateless
+ * like the other forms; its values live in ComposeScreen as one PdcDraft.
  */
 package com.lanteria.ui.screens
 
@@ -75,6 +76,33 @@
  */
 private enum class ComposeTab(val label: String) { TELEX("TELEX"), CPDLC("CPDLC"), CUSTOM("CUSTOM") }
 
+/** The most characters a telex body may have, whether it is typed or filled in by the PDC builder. */
+private const val MAX_TELEX_LENGTH = 220
+
+/**
+ * The values typed into the PDC builder. Stand and ATIS are optional; all other values are needed
+ * for a meaningful request.
+ */
+private data class PdcDraft(
+    val callsign: String = "",
+    val type: String = "",
+    val dep: String = "",
+    val dest: String = "",
+    val stand: String = "",
+    val atis: String = ""
+) {
+    val isComplete: Boolean
+        get() = callsign.isNotBlank() && type.isNotBlank() && dep.isNotBlank() && dest.isNotBlank()
+
+    // A blank stand or ATIS is left out together with its keyword, so the text has no gaps.
+    fun toTelex(): String = buildString {
+        append("REQUEST PREDEP CLEARANCE ${callsign.trim()} ${type.trim()}")
+        append(" TO ${dest.trim()} AT ${dep.trim()}")
+        if (stand.isNotBlank()) append(" STAND ${stand.trim()}")
+        if (atis.isNotBlank()) append(" ATIS ${atis.trim()}")
+    }
+}
+
 /**
  * Draft state is held with remember in this function, so it is lost when ComposeScreen leaves the
  * composition, not when the tab changes.
@@ -95,6 +123,8 @@
     // below; the body fields keep their case as typed.
     var telexTo by remember { mutableStateOf<String>("") }
     var telexMessage by remember { mutableStateOf<String>("") }
+    // The PDC builder's values are kept here with the other drafts, so they survive a tab change.
+    var pdcDraft by remember { mutableStateOf(PdcDraft()) }
 
     // CPDLC
     var cpdlcTo by remember { mutableStateOf<String>("") }
@@ -310,49 +340,13 @@
         // PDC Form (shown for telex tab)
         if (activeTab == ComposeTab.TELEX) {
             SectionLabel("QUICK TEMPLATES")
-            // These values are remembered inside the TELEX branch, so they are dropped when
-            // another tab is selected and start empty again when TELEX comes back.
-            var pdcCallsign by remember { mutableStateOf<String>("") }
-            var pdcType by remember { mutableStateOf<String>("") }
-            var pdcDest by remember { mutableStateOf<String>("") }
-            var pdcDep by remember { mutableStateOf<String>("") }
-            var pdcStand by remember { mutableStateOf<String>("") }
-            var pdcAtis by remember { mutableStateOf<String>("") }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text("Pre-Departure Clearance (PDC)", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    AcarsTextField(pdcCallsign, { pdcCallsign = it.uppercase() }, "Callsign", Modifier.weight(1f))
-                    AcarsTextField(pdcType, { pdcType = it.uppercase() }, "A/C Type", Modifier.weight(1f))
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    AcarsTextField(pdcDep, { pdcDep = it.uppercase() }, "FROM ICAO", Modifier.weight(1f))
-                    AcarsTextField(pdcDest, { pdcDest = it.uppercase() }, "TO ICAO", Modifier.weight(1f))
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    AcarsTextField(pdcStand, { pdcStand = it.uppercase() }, "Stand", Modifier.weight(1f))
-                    AcarsTextField(pdcAtis, { pdcAtis = it.uppercase() }, "ATIS", Modifier.weight(1f))
-                }
-                // The button writes the filled template into the telex message and never sends it.
-                // With callsign ABC123, type A320, dest LFPG, dep EGLL, stand 12 and ATIS B the
-                // message is "REQUEST PREDEP CLEARANCE ABC123 A320 TO LFPG AT EGLL STAND 12 ATIS
-                // B". Empty fields leave double spaces.
-                Button(
-                    onClick = {
-                        telexMessage = "REQUEST PREDEP CLEARANCE $pdcCallsign $pdcType TO $pdcDest AT $pdcDep STAND $pdcStand ATIS $pdcAtis"
-                        activeTab = ComposeTab.TELEX
-                    },
-                    modifier = Modifier.align(Alignment.End)
-                ) {
-                    Text("Use Template →")
-                }
-            }
+            // Using the template replaces the telex message and never sends it. The draft is kept,
+            // so a value can be corrected and the template used again.
+            PdcForm(
+                draft = pdcDraft,
+                onDraftChange = { pdcDraft = it },
+                onUseTemplate = { telexMessage = it }
+            )
         }
     }
 }
@@ -389,7 +383,7 @@
     OutlinedTextField(
         value = message,
         onValueChange = { text ->
-            if (text.length <= 220) onMessageChange(text)
+            if (text.length <= MAX_TELEX_LENGTH) onMessageChange(text)
         },
         modifier = Modifier.fillMaxWidth().height(120.dp),
         textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
@@ -406,7 +400,7 @@
         // The counter shows the current length, e.g. 201/220, and turns amber once the length
         // passes 200.
         Text(
-            text = "${message.length}/220",
+            text = "${message.length}/$MAX_TELEX_LENGTH",
             color = if (message.length > 200) AcarsAmber else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
@@ -418,6 +412,72 @@
             onSend = onSend,
             enabled = to.isNotBlank() && message.isNotBlank()
         )
+    }
+}
+
+/**
+ * The pre-departure clearance builder: six fields, a line with the resulting text or the reason it
+ * can't be used yet, and the clear and use actions. With callsign ABC123, type A320, dest LFPG, dep
+ * EGLL, stand 12 and ATIS B the text is "REQUEST PREDEP CLEARANCE ABC123 A320 TO LFPG AT EGLL STAND
+ * 12 ATIS B".
+ */
+@Composable
+private fun PdcForm(
+    draft: PdcDraft,
+    onDraftChange: (PdcDraft) -> Unit,
+    onUseTemplate: (String) -> Unit
+) {
+    val telex = draft.toTelex()
+    val fits = telex.length <= MAX_TELEX_LENGTH
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Pre-Departure Clearance (PDC)", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            AcarsTextField(draft.callsign, { onDraftChange(draft.copy(callsign = it.uppercase())) }, "Callsign", Modifier.weight(1f))
+            AcarsTextField(draft.type, { onDraftChange(draft.copy(type = it.uppercase())) }, "A/C Type", Modifier.weight(1f))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            AcarsTextField(draft.dep, { onDraftChange(draft.copy(dep = it.uppercase())) }, "FROM ICAO", Modifier.weight(1f))
+            AcarsTextField(draft.dest, { onDraftChange(draft.copy(dest = it.uppercase())) }, "TO ICAO", Modifier.weight(1f))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            AcarsTextField(draft.stand, { onDraftChange(draft.copy(stand = it.uppercase())) }, "Stand", Modifier.weight(1f))
+            AcarsTextField(draft.atis, { onDraftChange(draft.copy(atis = it.uppercase())) }, "ATIS", Modifier.weight(1f))
+        }
+        // Shows exactly what the button will write, or why the button is disabled.
+        Text(
+            text = when {
+                !draft.isComplete -> "Callsign, A/C type, FROM and TO are required."
+                !fits -> "Too long for a telex: ${telex.length}/$MAX_TELEX_LENGTH"
+                else -> telex
+            },
+            color = if (draft.isComplete && !fits) AcarsAmber else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AssistChip(
+                onClick = { onDraftChange(PdcDraft()) },
+                label = { Text("Clear", fontSize = 10.sp) }
+            )
+            Button(
+                onClick = { onUseTemplate(telex) },
+                enabled = draft.isComplete && fits
+            ) {
+                Text("Use Template →")
+            }
+        }
     }
 }
 
